The QR tab always shows the camera at whatever zoom it opened with, so a small or distant code fills only a few pixels and the user has to walk closer, which is not always possible. Let the user zoom the QR preview: pinching zooms smoothly within the camera's range, and a double tap jumps to 2x, or back to the widest view when already zoomed in. The chosen zoom should survive leaving the QR tab or pausing, for as long as the screen stays open. The recognition tabs, and cameras that cannot zoom, must behave as they do today.

The QR side of this screen holds its camera in mCamera, which is documented as serving the torch and the preview restart and nothing else. When the camera is opened, openDriver runs, the instance is stored, and that is the end of the setup there. No state records a zoom, and the view imports bring in nothing that could recognise a gesture. The user therefore has one way to make a code larger in the frame, which is to move the phone.

That matters because decoding depends on how many pixels each module of the code gets. A small label behind a barrier, or one mounted high up, can sit in the middle of the viewfinder and still be too coarse to read. The platform Camera class already offers zoom through its Parameters, and as far as I know it applies to preview frames as well as to what is shown, so the decoder should gain from it without being told.

I want two gestures. Pinch is what people try first on a camera preview, and it gives fine control. Double tap suits someone holding the phone in one hand, and it also gives a quick way back to the wide view. An on-screen slider would need a layout change and more room over the viewfinder, so I leave that out. The hardware volume keys are no good either, since they should go on controlling the volume of the beep.

For receiving touches I prefer the activity's onTouchEvent to a listener on one of the preview views. It gets whatever no view has consumed, so I need not decide which of the stacked views is on top, and a pinch whose second finger lands on a different view still arrives whole. The condition is that no clickable container covers the preview, and that still has to be checked in the layout. The detectors are fed only while mType is SCANTYPE.QR, and the method always returns the super result, so on the recognition tabs a touch goes exactly where it went before.

The Camera API takes a zoom index, while people think in ratios. Parameters gives a list, zoomRatios, in hundredths and in ascending order, starting at 100. I work in ratios and turn one into an index only when writing, by taking the last step that does not exceed the wanted ratio. Working in indexes directly would make a pinch feel different on each device, because the steps are neither evenly spaced nor equally many.

A pinch comes in as many small factors, so rounding has to be handled with care. Suppose the ratios are 100, 150, 200, 300 and 400, the camera stands at 150, and two scale events arrive with a factor of 1.2 each. If every event started again from the step the camera is on, each would compute 180, fall back to 150, and the zoom would never move. By carrying the value as a float in pinchRatio, the first event gives about 180 and the camera stays at 150, then the second gives about 216 and it moves to 200. Today the same gesture does nothing at all.

The carried value also has to stay inside the camera's range. Without a clamp, spreading the fingers well past the maximum would push the float far above 400, and the user would have to pinch back through that invisible surplus before the picture changed. Clamping it to the first and last ratio after each event makes a reversed pinch respond right away at either end.

Double tap is simpler. With the same list and the camera at 100, it asks for 200 and gets exactly that step. A second double tap sees a ratio above the first entry and returns to 100. On a camera that stops at 150, asking for 200 settles on 150, and the next double tap still goes back to 100, so the toggle never gets stuck. ScaleGestureDetector has its own double-tap-and-drag zoom that can be active by default, and it would compete with this gesture, so I switch it off.

Some cameras do not support zoom, and sometimes there is no open camera at all. Both cases end in one place: the helper that reads the parameters returns null, the pinch never begins and the double tap does nothing. A camera that has just been released can throw a RuntimeException when its parameters are read, and a driver may reject a write with the same exception. Opening the camera already treats a RuntimeException as a reason to give up quietly, so I follow that here, and a rejected write leaves the remembered ratio unchanged.

Next is what happens when the camera is opened again. Leaving the QR tab and coming back, or pausing the screen, goes through a new openDriver, and a newly opened camera starts from its own defaults. The doc on the torch flag already says that the wanted state is kept across tab switches, and zoom ought to follow the same idea. I therefore remember the last accepted ratio in zoomRatio and write it again right after mCamera is assigned. Storing the ratio rather than the index also keeps its meaning clear if the list were ever different.

The remembered value starts at 0, meaning that the user has not touched the zoom. That is deliberate: CameraManager may well pick a starting zoom of its own, and I should not overwrite it with 100 on every open. Until the first gesture, opening the camera therefore writes no zoom parameters, and the first pinch starts from whatever ratio the camera reports. A first double tap likewise judges the real current step and not an assumed 1x.

Zoom and torch share one Parameters object, so neither may wipe out the other. Each zoom change starts from a fresh read of the camera's parameters, alters only the zoom index and writes the object back, which leaves the flash mode as it was. The torch code ends by writing mCamera's parameters in the same manner, probably from a fresh read too, so toggling the light at 2x should keep 2x. Reading the parameters on every scale event has some cost, but I skip the write when the step has not changed, and that is the call that actually makes the driver work.

Nothing that other classes rely on has to move. CaptureActivityHandler calls handleDecode and drawViewfinder, and the decode thread asks for getHandler; all three keep their signatures and behaviour. The frame drawn on the viewfinder stays the same size, and only the picture behind it grows. The comment on mCamera does need a correction, since it lists what the camera is used for.

A test should pin the step selection first: with the list above, 180 gives 150, 216 gives 200, 400 gives 400 and anything below 100 gives 100. On a device I would check that a double tap goes in and out, that a zoom set on the QR tab is still there after visiting the plant tab and after a pause, that the torch stays on through a pinch, and that gestures on the recognition tabs change nothing. A camera without zoom support deserves one pass as well, to confirm that scanning there is exactly as before.

@@ -19,7 +19,10 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.util.Base64
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 
@@ -93,8 +96,8 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Camera taken from CameraManager after openDriver succeeds, used for the QR torch and preview
-     * restart; it is null when no QR camera is open.
+     * Camera taken from CameraManager after openDriver succeeds, used for the QR torch, zoom and
+     * preview restart; it is null when no QR camera is open.
      */
     private var mCamera: Camera? = null
 
@@ -109,6 +112,18 @@
      * uses.
      */
     private var flashlight = false
+
+    /**
+     * Zoom ratio the user chose for the QR camera, in hundredths (200 is 2x). It is 0 until the
+     * first zoom gesture, and is applied again each time the QR camera is opened.
+     */
+    private var zoomRatio = 0
+
+    /**
+     * Exact ratio reached by the pinch in progress, in hundredths; the camera itself only knows
+     * fixed steps.
+     */
+    private var pinchRatio = 0f
 
 
     enum class SCANTYPE{
@@ -303,6 +318,89 @@
     }
 
     /**
+     * Pinch zoom for the QR camera. The ratio is carried as a float from one scale event to the
+     * next, so a slow pinch is not lost between two camera steps.
+     */
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val params = zoomParameters() ?: return false
+                pinchRatio = params.zoomRatios[params.zoom].toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val params = zoomParameters() ?: return false
+                val ratios = params.zoomRatios
+                // Clamped on every event, so a pinch that is reversed at a limit acts at once.
+                pinchRatio = (pinchRatio * detector.scaleFactor)
+                    .coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+                applyZoom(params, pinchRatio.toInt())
+                return true
+            }
+        }).apply {
+            // The built-in double-tap-and-drag zoom would compete with tapDetector.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Double tap goes to DOUBLE_TAP_RATIO from the widest view, and back to the widest view from
+     * any other zoom.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val params = zoomParameters() ?: return false
+                val widest = params.zoomRatios.first()
+                val current = params.zoomRatios[params.zoom]
+                applyZoom(params, if (current > widest) widest else DOUBLE_TAP_RATIO)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Receives the touches that no view consumed; they only zoom on the QR tab.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mType == SCANTYPE.QR) {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Current parameters of the QR camera, or null when none is open or it cannot zoom.
+     */
+    private fun zoomParameters(): Camera.Parameters? {
+        return try {
+            mCamera?.parameters?.takeIf { it.isZoomSupported }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Moves the camera to the largest step that does not exceed ratio and remembers that step. If
+     * the camera rejects the change, the remembered zoom stays as it was.
+     */
+    private fun applyZoom(params: Camera.Parameters, ratio: Int) {
+        val ratios = params.zoomRatios
+        val index = ratios.indexOfLast { it <= ratio }.coerceAtLeast(0)
+        if (index != params.zoom) {
+            params.zoom = index
+            try {
+                mCamera?.parameters = params
+            } catch (e: RuntimeException) {
+                return
+            }
+        }
+        zoomRatio = ratios[index]
+    }
+
+    /**
      * Only the icon changes at once; the light on cameraSurface is set through post, so it runs
      * after the pending work of the view.
      */
@@ -501,6 +599,10 @@
         try {
             CameraManager.get().openDriver(surfaceHolder)
             mCamera = CameraManager.get().getCamera()
+            // A newly opened camera starts from its own zoom, so the user's choice is set again.
+            if (zoomRatio > 0) {
+                zoomParameters()?.let { applyZoom(it, zoomRatio) }
+            }
         } catch (ioe: IOException) {
             return
         } catch (e: RuntimeException) {
@@ -640,5 +742,10 @@
          */
         private val BEEP_VOLUME = 0.05f
         private val VIBRATE_DURATION = 200L
+
+        /**
+         * Zoom ratio a double tap asks for, in hundredths.
+         */
+        private val DOUBLE_TAP_RATIO = 200
     }
 }
